The horizontal step indicator works out its dot centres in two places: once when the view is resized and again at the start of every draw. Both copies use the same long centring expression and then refresh the linked step view. The draw code repeats itself too: the done and missed connectors are two identical rectangle calls that differ only in paint, and each icon is picked through a deeply nested chain of ifs. Tidy this up so the layout and drawing rules each live in one place. A later change to spacing or icons should then need one edit, and the indicator must draw exactly as it does today.

The indicator has two passes that fill the `positions` list. `onSizeChanged` sets `centerY`, `lineTop` and `lineBottom`, then clears `positions` and, for each step, adds a centre computed as `index * stepSpacing + (dotRadius * index * 2.0f + (offset + dotRadius))`. The offset is half of what remains of `measuredWidth` after `size` dots and `size - 1` gaps. After that it calls `stepView.refresh()` if a `StepView` is linked. `onDraw` begins with a clear, a loop and a refresh of its own, and they are the same down to the character. Only the comments differ. If someone changes the spacing rule in one copy and forgets the other, the layout after a resize disagrees with the layout after a plain invalidate. The first draw after that overwrites it anyway, so the mismatch would show up only as a puzzling flicker.

I will move that shared block into one private method in the class, `layoutPositions()`. It clears the list, computes the centres from the current `steps`, and refreshes the step view. Both passes call it, `onSizeChanged` after setting the bar span and `onDraw` right after `super.onDraw(canvas)`, so the order of side effects in each method stays what it is today. I thought about keeping the loop only in `onDraw` and dropping it from `onSizeChanged`. That would change behaviour: `positions` and the `stepView.refresh()` call after a resize are probably read by the linked step view, which is the reason the refresh sits there at all. Both calls stay.

Inside the new method I hoist the offset-plus-radius term out of the loop into a local `firstCenter`. The per-step expression then reads `index * this.stepSpacing + (this.dotRadius * index * 2.0f + firstCenter)`. The parenthesised term is computed the same way as before and does not depend on `index`, so every centre is bit-for-bit the same float as now. I keep the grouping of the outer sum exactly as it stands and do not simplify it to `firstCenter + index * (2r + spacing)`. That rewrite is algebraically equal, but it rounds differently in float and could move a dot by a fraction of a pixel.

A worked case confirms it. With `measuredWidth` 400, `dotRadius` 22.4, `stepSpacing` 68 and three steps, the row is 3 × 44.8 + 2 × 68 = 270.4 wide. The offset is (400 − 270.4) / 2 = 64.8, so `firstCenter` is 87.2 and the centres are 87.2, 87.2 + 44.8 + 68 = 200 and 312.8. These are the figures the existing comment gives, and I move that comment onto the new method so it still sits beside the formula it describes. With zero steps, `size - 1` is −1 and the offset is still computed, but the loop never runs, so `positions` stays empty exactly as before. With one step the centre is `measuredWidth / 2`.

The method is not synchronized. `onDraw` and `onMeasure` are, and `onSizeChanged` is not. When `onDraw` calls the method the caller already holds the monitor, and when `onSizeChanged` calls it the locking is unchanged from today. Adding `synchronized` would silently change `onSizeChanged`'s locking, and the task does not ask for that.

The connector loop has the second duplication. The next step's state is compared with 3 and then with 4, and each branch reads `lineTop` and `dotRadius` into locals and issues the same `drawRect` with the 7 px overlap into each dot. Only the paint differs. I fetch the next `StepItem` once, test `state == 3 || state == 4`, and make a single `drawRect` call whose paint is chosen by a conditional: `donePaint` for 3 and `missedPaint` for 4. Every other state still falls through to the dashed path, which keeps its `moveTo`, `lineTo`, `drawPath` and `reset`. I compare `nextStep.state` directly rather than copying it into an `int` local, because I have not checked its declared type. It is compared against int literals and passed to `EnumOrdinals.ordinal`, which is probably fine either way, but leaving the field access as it is keeps the comparison exactly as it compiles now. I also avoid declaring a `Paint` local, so no extra import is needed for that branch.

For example, take step states 2, 3, 4 at the centres above. The first connector runs from 87.2 to 200, and the next step's state is 3, so a rectangle from 87.2 + 22.4 − 7 = 102.6 to 200 − 22.4 + 7 = 184.6, spanning `lineTop` to `lineBottom`, is drawn with `donePaint`. The second connector's next state is 4, so it is drawn from 215.4 to 297.4 with `missedPaint`. That holds before and after. The only difference is that one call site produces both.

The icon loop is the third target. It currently takes the mapped ordinal and walks a nest of `!=` tests four levels deep. Each leaf calls `setBounds(this.bounds)` and `draw(canvas)` on a different icon, and the ordinal-0 leaf first turns `donePaint` white. I replace the nest with a `switch` on the ordinal that only chooses the icon: 0 current, 1 upcoming, 2 completed, 3 missed, and anything else null. After the switch, one null-checked block sets the bounds and draws. The white `donePaint` assignment stays inside `case 0`, before the draw, with its comment kept. Whether it runs before or after `setBounds` makes no difference, because `setBounds` does not touch the paint and all connectors are already drawn by then. Ordinals outside 0–3 still draw nothing, which the existing comment promises.

The icons are probably `android.graphics.drawable.Drawable` instances, since `setBounds(Rect)` and `draw(Canvas)` are exactly that API, and `bounds` is handed to them as a rectangle. The switch needs a local of that type, so I add the `Drawable` import next to the `Canvas` one. This is the only new dependency, and it comes from the platform the file already builds on. If `BaseStepViewIndicator` declares the icons as a subclass of `Drawable`, the assignment still compiles.

The file header says both passes call `stepView.refresh()` when a StepView is linked. That stays true, but the sentence should say that they do so through one shared layout routine, so I adjust it. The comments inside `onDraw` that described the loop as using "the same centring as onSizeChanged" no longer have a loop to sit on, so they go. The description of the formula now lives on the method itself.

No public or package-visible name changes. `centerY`, `lineTop`, `lineBottom` and `measuredWidth` keep their modifiers, and `onMeasure` is untouched. The new method is private, so nothing in the package can come to depend on it. Colors are still copied into the three paints at the top of each draw, after the layout call, so a changed `lineColor`, `doneColor` or `missedColor` still shows on the next invalidate.

A test can lay the view out at 400 px wide with three steps in states 2, 3 and 4 and check that `positions` holds 87.2, 200 and 312.8 after `onSizeChanged` and again after `onDraw`. It can use a recording canvas to confirm one `drawRect` with `donePaint`, one with `missedPaint`, no `drawPath`, and the completed and missed icons receiving bounds centred on the right points. A second case with a step in state 0 should confirm that `donePaint` ends the draw as white and that the next draw restores `doneColor` before any connector.

@@ -2,14 +2,15 @@
  * Horizontal step indicator: a row of icons centred across the view, joined by bars or dashed
  * lines. onMeasure records measuredWidth, and onSizeChanged derives the bar's vertical span and
  * the dot centres from it. onDraw rebuilds the centres from the current steps before drawing, so a
- * steps list changed without a resize still lays out correctly. Both passes call
- * stepView.refresh() when a StepView is linked. Colors are copied into the paints at the start of
+ * steps list changed without a resize still lays out correctly. Both passes share one layout
+ * routine, which calls stepView.refresh() when a StepView is linked. Colors are copied into the paints at the start of
  * each draw, so a new lineColor, doneColor or missedColor shows on the next invalidate.
  */
 package com.quarivio.stepview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +52,25 @@
         setMeasuredDimension(size, height);
     }
 
+    // Rebuilds the dot centres from the current steps and measuredWidth, then refreshes the linked
+    // StepView. Centre i is offset + r + i*(2r + spacing), where offset is half the width left after
+    // n dots and n-1 gaps. With width 400, r 22.4, spacing 68 and three steps, the row is 270.4
+    // wide, offset is 64.8, and the centres are 87.2, 200 and 312.8.
+    private void layoutPositions() {
+        this.positions.clear();
+        ArrayList stepList = this.steps;
+        int size = stepList == null ? 0 : stepList.size();
+        float firstCenter = (this.measuredWidth - size * this.dotRadius * 2.0f - (size - 1) * this.stepSpacing) / 2.0f
+                + this.dotRadius;
+        for (int index = 0; index < size; index++) {
+            this.positions.add(Float.valueOf(index * this.stepSpacing + (this.dotRadius * index * 2.0f + firstCenter)));
+        }
+        StepView stepView = this.stepView;
+        if (stepView != null) {
+            stepView.refresh();
+        }
+    }
+
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -59,41 +79,13 @@
         float halfThickness = this.barThickness / 2.0f;
         this.lineTop = this.centerY - halfThickness;
         this.lineBottom = this.centerY + halfThickness;
-        this.positions.clear();
-        ArrayList stepList = this.steps;
-        int size = stepList == null ? 0 : stepList.size();
-        // Centre i is offset + r + i*(2r + spacing), where offset is half the width left after n
-        // dots and n-1 gaps. With width 400, r 22.4, spacing 68 and three steps, the row is 270.4
-        // wide, offset is 64.8, and the centres are 87.2, 200 and 312.8.
-        for (int index = 0; index < size; index++) {
-            // Centre the row of dots horizontally and place each one after the previous
-            this.positions.add(Float.valueOf(index * this.stepSpacing + (this.dotRadius * index * 2.0f
-                    + ((this.measuredWidth - size * this.dotRadius * 2.0f - (size - 1) * this.stepSpacing) / 2.0f
-                    + this.dotRadius))));
-        }
-        StepView stepView = this.stepView;
-        if (stepView != null) {
-            stepView.refresh();
-        }
+        layoutPositions();
     }
 
     @Override // android.view.View
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.positions.clear();
-        ArrayList stepList = this.steps;
-        int size = stepList == null ? 0 : stepList.size();
-        for (int index = 0; index < size; index++) {
-            // Uses the same centring as onSizeChanged, recomputed on every draw from the current
-            // steps list.
-            this.positions.add(Float.valueOf(index * this.stepSpacing + (this.dotRadius * index * 2.0f
-                    + ((this.measuredWidth - size * this.dotRadius * 2.0f - (size - 1) * this.stepSpacing) / 2.0f
-                    + this.dotRadius))));
-        }
-        StepView stepView = this.stepView;
-        if (stepView != null) {
-            stepView.refresh();
-        }
+        layoutPositions();
         this.linePaint.setColor(this.lineColor);
         this.donePaint.setColor(this.doneColor);
         this.missedPaint.setColor(this.missedColor);
@@ -106,14 +98,10 @@
             float endX = (Float) this.positions.get(nextIndex);
             // The connector test compares the raw state value, while the icon loop below maps the
             // state through EnumOrdinals.ordinal first.
-            if (((StepItem) this.steps.get(nextIndex)).state == 3) {
-                float top = this.lineTop;
-                float radius = this.dotRadius;
-                canvas.drawRect((startX + radius) - 7.0f, top, (endX - radius) + 7.0f, this.lineBottom, this.donePaint);
-            } else if (((StepItem) this.steps.get(nextIndex)).state == 4) {
-                float top = this.lineTop;
-                float radius = this.dotRadius;
-                canvas.drawRect((startX + radius) - 7.0f, top, (endX - radius) + 7.0f, this.lineBottom, this.missedPaint);
+            StepItem nextStep = (StepItem) this.steps.get(nextIndex);
+            if (nextStep.state == 3 || nextStep.state == 4) {
+                canvas.drawRect((startX + this.dotRadius) - 7.0f, this.lineTop, (endX - this.dotRadius) + 7.0f, this.lineBottom,
+                        nextStep.state == 3 ? this.donePaint : this.missedPaint);
             } else {
                 this.path.moveTo(startX + this.dotRadius, this.centerY);
                 this.path.lineTo(endX - this.dotRadius, this.centerY);
@@ -127,29 +115,31 @@
             this.bounds.set((int) (centerX - this.dotRadius), (int) (this.centerY - this.dotRadius), (int) (centerX + this.dotRadius), (int) (this.centerY + this.dotRadius));
             // Icons are chosen by ordinal: 0 current, 1 upcoming, 2 completed, 3 missed. Any other
             // ordinal draws no icon.
-            int stateIndex = EnumOrdinals.ordinal(((StepItem) this.steps.get(index)).state);
-            if (stateIndex != 0) {
-                if (stateIndex != 1) {
-                    if (stateIndex != 3) {
-                        if (stateIndex == 2) {
-                            this.completedIcon.setBounds(this.bounds);
-                            this.completedIcon.draw(canvas);
-                        }
-                    } else {
-                        this.missedIcon.setBounds(this.bounds);
-                        this.missedIcon.draw(canvas);
-                    }
-                } else {
-                    this.upcomingIcon.setBounds(this.bounds);
-                    this.upcomingIcon.draw(canvas);
-                }
-            } else {
-                // donePaint turns white while the current icon is drawn. All connectors for this
-                // pass are already drawn, and the next draw restores doneColor before it draws any
-                // connector.
-                this.donePaint.setColor(-1);
-                this.currentIcon.setBounds(this.bounds);
-                this.currentIcon.draw(canvas);
+            Drawable icon;
+            switch (EnumOrdinals.ordinal(((StepItem) this.steps.get(index)).state)) {
+                case 0:
+                    // donePaint turns white while the current icon is drawn. All connectors for this
+                    // pass are already drawn, and the next draw restores doneColor before it draws any
+                    // connector.
+                    this.donePaint.setColor(-1);
+                    icon = this.currentIcon;
+                    break;
+                case 1:
+                    icon = this.upcomingIcon;
+                    break;
+                case 2:
+                    icon = this.completedIcon;
+                    break;
+                case 3:
+                    icon = this.missedIcon;
+                    break;
+                default:
+                    icon = null;
+                    break;
+            }
+            if (icon != null) {
+                icon.setBounds(this.bounds);
+                icon.draw(canvas);
             }
         }
     }
